The catalogue tests exercise only a small sample of the shapes. In the plane catalogue only the second cell is read and tapped. In the solid catalogue only the first label is compared, and no cell is ever tapped. A wrong label, shape or picture on any other cell goes unnoticed.

Please have the tests cover every shape in both catalogues: its label, the screen a tap opens, and the shape and picture passed along. A failure should say which position is wrong. The check that no picture is shared should be reported independently of the plane catalogue's tap results.

The plane test checks that the adapter has 13 items in a grid with a span count of 3, and then looks at exactly one cell, `rv.getChildAt(1)`. It compares that cell's label with `planeList[1].name`, taps it and checks the started intent. The solid test is thinner: it checks the title, the count of 17 and the label of the first cell, and it never taps anything. So 12 of the 13 plane cells are counted but not examined, and for the solids nothing pins down what a tap does.

That gap matters because the likely mistakes in a catalogue depend on the position. Suppose the click handling always opened the shape at index 1. The present plane test taps index 1, receives `planeList[1].shapeType.name` under `SHAPE_TYPE` and passes. With every position tapped, position 0 already fails, because the intent carries the type of `planeList[1]` where that of `planeList[0]` is expected, assuming the two entries have different types or pictures.

The solid side has a similar hole. Suppose a tap in the solid catalogue looked the shape up in `planeList` by mistake. Today the solid test still passes, since the count is 17 and the first label is right. Once the solids are tapped too, position 0 compares the picture of `solidList[0]` with the `DID` extra. The two cannot match as long as no picture is shared across the catalogues, which the picture check asserts.

I want the same checks for both lists, so they belong in one helper, `assertCellOpens`, which takes the activity, a position and the expected label, shape type and picture. The tests walk their list with `forEachIndexed` and pass each entry's values. Passing plain values, not the entry itself, keeps the helper independent of the entry's class. The assertions that the plane test makes for index 1 move into the helper unchanged in substance, so position 1 is still checked for all of them, and the solid test's first label is covered by position 0 of its loop.

Simply looping over `getChildAt` would not be reliable. A `RecyclerView` creates views only for the cells it lays out, so a later index can return null when the cell is below the visible area, and after scrolling a child index no longer equals the list position. The helper therefore calls `scrollToPosition`, idles the main looper so that the pending layout runs, and fetches the cell with `findViewHolderForAdapterPosition`. I prefer this to binding view holders by hand through the adapter, because a click listener may well ask the holder for its position, and a detached holder has none to give.

All the taps in one test happen on the same activity, so the intents must not get mixed up. `nextStartedActivity` removes the intent it returns, so each pass reads the one its own tap produced. If a tap ever started two screens, the leftover intent would surface at the next position and fail there. I considered opening a fresh activity for every shape, but that means going through the launcher 30 times for no stronger check. One thing still has to be confirmed when this runs: the screen must not ignore taps that follow each other quickly. I see no sign that it does.

Failure messages become important once the assertions sit in a loop, because two differing resource numbers say nothing about which cell is at fault. Each assertion in the helper therefore has a message with the position, such as "DID at 4". The counts of 13 and 17 stay as literal assertions in front of the loops, so a list that shrinks by accident cannot quietly shorten the coverage.

The picture check currently sits inside the plane test, after the tap assertions, although it compares `planeList` and `solidList` together and needs no activity at all. Any failure in the plane taps prevents it from running, and with 13 cells tapped there are more ways for that to happen. I give it its own test, `everyShapeHasItsOwnPicture`, with the same comparison of list size and set size. The back check through the title's left icon remains at the end of the plane test, since it needs the open activity and finishes it.

The header comment also needs adjusting, because it speaks of the tap only for the plane catalogue. It should say that in both catalogues each cell shows its shape's name and opens `ActivityFigureCalculate`, and it should mention the picture rule. No new imports are needed: `Intent`, `TextView` and `Looper` are already in use, and the rest comes from `RecyclerView` and the Kotlin standard library.

@@ -1,7 +1,8 @@
 /*
  * Covers the shape catalogue opened from the launcher. The plane catalogue lists 13 shapes in a
- * three-column grid, and a tap opens ActivityFigureCalculate for that shape. The solid catalogue
- * lists 17, and a TYPE the screen does not know closes it at once.
+ * three-column grid and the solid catalogue lists 17. In both, each cell shows the name of its shape
+ * and a tap on it opens ActivityFigureCalculate for that shape. No two shapes share a picture, and a
+ * TYPE the screen does not know closes it at once.
  */
 package com.evraria.module_main.activity
 
@@ -38,6 +39,22 @@
 
     private fun grid(activity: ActivityPlaneFigureCalculate) = activity.findViewById<RecyclerView>(R.id.rv)!!
 
+    // Checks the label of the cell at the given list position, taps it and checks the screen it opens.
+    private fun assertCellOpens(activity: ActivityPlaneFigureCalculate, position: Int, name: String?, shapeType: String, dId: Int) {
+        val rv = grid(activity)
+        // The grid lays out only the cells that fit on the screen, so the cell is scrolled to first.
+        rv.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        val cell = rv.findViewHolderForAdapterPosition(position)!!.itemView
+        assertEquals("label at $position", name, cell.findViewById<TextView>(R.id.tv)!!.text.toString())
+        cell.performClick()
+        val started: Intent = shadowOf(activity).nextStartedActivity
+        assertEquals("screen at $position", ActivityFigureCalculate::class.java.name, started.component!!.className)
+        // The shape travels as its enum name under SHAPE_TYPE and its picture resource under DID.
+        assertEquals("SHAPE_TYPE at $position", shapeType, started.getStringExtra("SHAPE_TYPE"))
+        assertEquals("DID at $position", dId, started.getIntExtra("DID", 0))
+    }
+
     @Test
     fun planeCatalogueOpensTheTappedShape() {
         val activity = open("平面")
@@ -46,18 +63,9 @@
         val rv = grid(activity)
         assertEquals(13, rv.adapter!!.itemCount)
         assertEquals(3, (rv.layoutManager as GridLayoutManager).spanCount)
-        val second = rv.getChildAt(1)
-        assertEquals(planeList[1].name, second.findViewById<TextView>(R.id.tv)!!.text.toString())
-        second.performClick()
-        val started: Intent = shadowOf(activity).nextStartedActivity
-        assertEquals(ActivityFigureCalculate::class.java.name, started.component!!.className)
-        // The shape travels as its enum name under SHAPE_TYPE and its picture resource under DID.
-        assertEquals(planeList[1].shapeType.name, started.getStringExtra("SHAPE_TYPE"))
-        assertEquals(planeList[1].dId, started.getIntExtra("DID", 0))
-        val pictures = (planeList + solidList).map { it.dId }
-        // Equal sizes for the list and the set mean no picture resource is shared by two shapes
-        // across both catalogues.
-        assertEquals(pictures.size, pictures.toSet().size)
+        planeList.forEachIndexed { position, shape ->
+            assertCellOpens(activity, position, shape.name, shape.shapeType.name, shape.dId)
+        }
         // The title's left icon acts as back and finishes the activity.
         title.leftIconIV.performClick()
         assertTrue(activity.isFinishing)
@@ -68,12 +76,22 @@
         val activity = open("立体")
         assertEquals("立体几何计算", activity.findViewById<SuperTextView>(R.id.title)!!.centerTextView.text.toString())
         assertEquals(17, grid(activity).adapter!!.itemCount)
-        // Cells follow the list order, so the first cell shows solidList[0].
-        assertEquals(solidList[0].name, grid(activity).getChildAt(0).findViewById<TextView>(R.id.tv)!!.text.toString())
+        // Cells follow the list order, so the cell at each position belongs to that entry of solidList.
+        solidList.forEachIndexed { position, shape ->
+            assertCellOpens(activity, position, shape.name, shape.shapeType.name, shape.dId)
+        }
     }
 
     @Test
     fun unknownTypeClosesTheScreen() {
         assertTrue(open("其他").isFinishing)
     }
+
+    @Test
+    fun everyShapeHasItsOwnPicture() {
+        val pictures = (planeList + solidList).map { it.dId }
+        // Equal sizes for the list and the set mean no picture resource is shared by two shapes
+        // across both catalogues.
+        assertEquals(pictures.size, pictures.toSet().size)
+    }
 }
